On the group note name screen, the bottom button can be pressed even when the user has typed nothing new. Pressing it then sends the server the name the screen opened with, and nothing on the screen tells the user that there is no change to save.

The button should be available only while the text in the field differs from the name the screen was opened with, and it should look unavailable otherwise. It must follow the text as the user types, including when they type back to the starting name. Clearing an existing name must still be possible.

Today the click handler checks only that the clicked view is `b.tvBottomBtn`. It then reads the field, fills a `GroupModifyNickParam` with `groupId` and the text, and calls `viewModel.setGroupNickName(paramBean)`. The text is never compared with the name the screen started from, so opening the screen and pressing the button straight away sends a request that changes nothing.

The value needed for that comparison is already in the activity. `nickName` is the field that `initValue` copies into `b.etGroupNick` when it is not empty. The click handler declares a local that is also called `nickName`, and its comment says that the local shadows the field. The handler therefore works with the typed text under the name of the original one. That was harmless while nobody needed the original at that point, but it becomes misleading once the difference between the two decides whether saving is allowed.

I want the rule to be visible before the user presses anything. One alternative is to leave the button active and return early from the click when the text is unchanged. That would stop the pointless request, but the user would press a button that looks normal and see no reaction. Another is to close the screen on an unchanged click, but then I would have to decide which result the caller receives for a save that never happened. Disabling the button avoids both problems, because Android does not deliver a touch click to a disabled view.

The comparison is exact string inequality between the field's text and `nickName`. I do not trim or otherwise normalise the text, because the present code sends it exactly as typed, and treating "Team" and "Team " as equal would make it impossible to add or remove a trailing space. I also put the reading of the field into one small helper that both the comparison and the request use. That way, the string that enables the button is the same string that goes into `noteName`, and the shadowing local is no longer needed.

Emptiness needs some care. It is tempting to disable the button for a blank field, but today a user can clear the field and send an empty `noteName`, which is probably how a note name is removed. With plain inequality, an emptied field differs from "Team" and stays saveable. A screen opened with an empty name and left blank has nothing to save, so its button is unavailable. Neither case needs its own branch.

Take a screen opened with "Team". Under the present lines, the field is filled, the cursor is placed at 4, and an immediate click sends a parameter whose `noteName` is "Team". Under the new lines, the comparison is "Team" against "Team", so the button is disabled and drawn at an alpha of 0.4, and that click sends nothing. When the user types on to "Team A", the button is enabled at full alpha, and a click sends "Team A" just as it does now. Deleting the last two characters brings the text back to "Team" and disables the button again.

The state has to be correct at two moments: when the screen first appears, and after every change to the text. For the first, I refresh the button at the end of `initValue`, outside the check for a non-empty name, so that a blank start is covered too. For the second, I add a `TextWatcher` in `bindEventListener` and refresh from `afterTextChanged`. The other two callbacks stay empty because only the final text matters. This arrangement does not depend on whether the base class calls `bindEventListener` before or after `initValue`. If the watcher comes first, filling the field triggers an extra refresh that does no harm. If it comes second, the explicit refresh has already set the state.

Recreation of the activity, for example on rotation, should work without further code. The original name is read from the launching intent again, and the typed text is probably restored by the field itself after `initValue` has run. Restoring it changes the text, so the watcher fires and the button matches the restored content. This is also why the name the screen opened with must stay untouched as the user types, and the comment I put on `nickName` says so.

Setting `isEnabled` alone may not be enough visually. Whether the button's text colour and background react to the disabled state depends on its layout resources, which still have to be checked. Setting the alpha as well makes the difference clear in any case and keeps the feature inside this activity. It does assume that the button is normally fully opaque, since I set it back to 1f when there is something to save.

For callers, the way of opening the screen does not change. The group info adapter starts it with request code 201, and `GroupInfoNewActivity` starts it as well, and both calls keep working as they are. What they can notice is that a user who changes nothing can no longer finish through the button and has to leave by going back, so no successful result arrives for an unchanged name. One thing still to check is whether a caller ever passes a fallback display name when no note name has been set. In that case, the user could not save exactly that fallback as their own note name.

I leave repeated presses during a running request alone. Disabling the button after a click would need a reliable signal to enable it again when the request fails, and the success emission of `groupName` does not provide one. The new rule concerns only whether the text differs from the starting name.

Tests should open the screen with "Team" and find the button disabled, then enabled for "Team A", and disabled again once the text is back to "Team". They should also empty the field and confirm that the button is enabled and that the request carries an empty `noteName`. Opening with an empty name should give a disabled button until something is typed. Finally, a recreation with changed text in the field should leave the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit their note name for a group and hands the new text back to the screen that
  * opened it. getIntentData reads the group id and current name, and initValue uses that name to
- * fill the edit field, so it relies on getIntentData having run first. A click on the bottom
- * button sends a GroupModifyNickParam through GroupUpdateInfoViewModel. When the view model's
- * groupName emits, the activity returns RESULT_OK and finishes.
+ * fill the edit field, so it relies on getIntentData having run first. The bottom button can be
+ * pressed only while the field differs from that name. A click on it sends a
+ * GroupModifyNickParam through GroupUpdateInfoViewModel. When the view model's groupName emits,
+ * the activity returns RESULT_OK and finishes.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,10 @@
      */
     private var groupId: Long = 0
 
+    /**
+     * The name the screen was opened with. Typing does not change it, so comparing the field with
+     * it tells whether there is anything to save.
+     */
     private var nickName = ""
 
     private lateinit var viewModel: GroupUpdateInfoViewModel
@@ -56,6 +62,10 @@
             b.etGroupNick.setSelection(nickName.length)
         }
 
+        // Nothing has been typed yet, so the button starts out unavailable, also for an empty
+        // name.
+        refreshBottomBtn()
+
     }
 
     private fun observeData() {
@@ -68,25 +78,54 @@
         })
     }
 
+    /**
+     * The text as it stands in the field. The same string is compared with the old name and sent.
+     */
+    private fun enteredName(): String = b.etGroupNick.text.toString()
+
+    /**
+     * An emptied field counts as a new name if there was one before, so a note name can still be
+     * cleared.
+     */
+    private fun hasNewName(): Boolean = enteredName() != nickName
+
+    /**
+     * Lets the bottom button be pressed only while there is something to save, and dims it
+     * otherwise.
+     */
+    private fun refreshBottomBtn() {
+        val canSave = hasNewName()
+        b.tvBottomBtn.isEnabled = canSave
+        b.tvBottomBtn.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (v == b.tvBottomBtn) {
 
-                    // This local shadows the field of the same name, so the stored nickName is not
-                    // changed.
-                    val nickName = b.etGroupNick.text
-
                     val paramBean = GroupModifyNickParam()
                     paramBean.groupId = groupId
-                    paramBean.noteName = nickName.toString()
+                    paramBean.noteName = enteredName()
                     viewModel.setGroupNickName(paramBean)
 
                 }
             }
 
         }.setViews(b.tvBottomBtn)
+
+        b.etGroupNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBottomBtn()
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ease_edit_text
@@ -100,6 +139,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the bottom button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 修改群组会话昵称
